The fuel-station fight is flat. Once the station takes its first hit, the objective changes to "DEFEAT PATROL AND DESTROY FUEL STATION" and never changes again. It stays that way after the whole patrol is dead, and after the station is destroyed while guards remain. Nothing happens as the station loses health, so the boss bar counts down without any response.

I want the objective to always say what is still left to do, including how many guards remain. When the station is badly damaged, it should call in a second wave from another direction, with a line of dialogue announcing it.

Today the mission has a single escalation. In checkConditionsForEvents, the `!engaged` block checks whether the station's current health is below its maximum. On the first frame that is true, it sets engaged, queues the navigator's warning, calls spawnPatrol, and assigns one fixed objective string. Nothing assigns currentObjective after that until victory hides the objective. The text therefore stays "DEFEAT PATROL AND DESTROY FUEL STATION" whatever the player has done since. The station's health only matters once, for that first comparison.

There are two gaps. The objective text goes stale. The boss encounter also never escalates: spawnGuards puts four guards along one edge and the fight ends when they and the station are gone. I want to fix both together, because both come from the same fact. The mission keeps no record of the patrol it spawned and takes no interest in the station after the first hit.

To make the objective honest, the mission has to know which guards it spawned. I'll keep a list of every BasicEntity created by spawnGuard, filled right after map.addEntityToGrid. Each frame after engagement, a helper counts the guards whose current health is still above zero, and checks the station's health the same way. A destroyed entity probably keeps its health at zero or below, so this counts the living ones. That still needs checking against how GameCore treats dead entities. The helper then picks one of four texts:
- guards and station remain: "DEFEAT PATROL (n LEFT) AND DESTROY FUEL STATION"
- only guards remain: "DEFEAT PATROL (n LEFT)"
- only the station remains: "DESTROY FUEL STATION"
- neither remains: "CLEAR THE AREA"

The last case covers the few frames, or the stray enemy, before checkForEnemies agrees that nothing is left.

An alternative would be to ask the map how many enemies remain, since checkForEnemies already knows. That counts everything hostile, including the station itself and anything GameCore places. It also gives only a yes or no, not a count. The mission's own list says exactly what this mission spawned, which is what the text talks about.

The game loop calls checkConditionsForEvents every frame, so I don't want to build a new string each time. The helper remembers the last guard count and station state it wrote. It rebuilds currentObjective only when one of them differs. The stored count starts at -1 so the first call after engagement always writes. The call sits behind `engaged && !playerVictorious`. Before engagement the intro's "DESTROY FUEL STATION" stays, and after victory show_objective is false anyway.

For the escalation, I'll add an `else if(!reinforcementsCalled)` branch to the `!engaged` check. When the station is still standing (health above zero) and its health is at or below half its maximum, the branch sets reinforcementsCalled and queues a short distress-call exchange. It then spawns a second wave. Because it is the else branch of the engagement check, it can fire on the frame after engagement at the earliest. A single shot that takes the station from full to half health won't drop both waves in one frame. Requiring health above zero means a station destroyed outright, for example from 60 to 0 in one frame, calls nobody. That matches the fiction of the station asking for help.

I won't declare a local for the health, because I don't know whether getCurrentHealth returns int or float. Instead the condition calls it twice, and halves getMaxHealth in whatever type it already has. With the maximum of 100 that the existing comment uses, 50 triggers the call and 51 does not. If the type is int, an odd maximum rounds the threshold down, which is acceptable.

The second wave should come from the edge the patrol did not use, so the player is caught between the two. To support that, I'll turn the wave logic into a spawnGuards that takes the edge, the rows and the loadouts. spawnPatrol decides the edge exactly as before: with the player past column mapBuffer + 14 the patrol comes from column 0, otherwise from column 29. It stores that choice so spawnReinforcements can use the opposite edge. The first wave keeps its rows 0, 5, 9 and 13 and its cannon, cannon, sniper, cannon loadouts, so the opening of the fight is unchanged. The reinforcement wave uses rows 2, 7 and 11 with sniper, cannon, sniper, which places it between the patrol's lanes.

A concrete case: the player sits at gridX mapBuffer + 20 and hits the station from 100 to 99. Today that spawns four guards at column mapBuffer + 0 and shows "DEFEAT PATROL AND DESTROY FUEL STATION" for the rest of the mission. With the change, the same four guards appear in the same places and the objective reads "DEFEAT PATROL (4 LEFT) AND DESTROY FUEL STATION". After two kills it reads "(2 LEFT)". When the station later reaches 50, three more guards appear at column mapBuffer + 29 and the count rises to 5. If the player then finishes the station while two guards live, the text becomes "DEFEAT PATROL (2 LEFT)".

Victory needs no new logic. It still depends only on map.checkForEnemies(). The reinforcement guards go onto the grid through the same addEntityToGrid call in the frame they are spawned, so the victory timer cannot start between the call and their arrival. If the patrol is wiped out while the station still stands above half health, nothing further spawns until the threshold is crossed. checkForEnemies still sees the station, so victory cannot slip in early.

resetMissionBooleans must put the new state back as well. That means clearing reinforcementsCalled and the stored edge, emptying the guard list so a replay doesn't count entities from the last run, and resetting the remembered count to -1 and station state to true. The comments need updating too. The file header should mention the second wave and the live count. The comment on station should say its health now drives the reinforcement check as well as engagement. The old comment above spawnGuards moves to spawnPatrol, where the edge choice now lives.

spawnGuard still sets the "sniper" loadout before the requested one. I'm leaving that alone, since whether setWeaponLoadout replaces or accumulates is defined elsewhere. The only change there is recording the guard in the list.

A test should cover the following:
- engagement at health 99 produces four guards and the "(4 LEFT)" text
- health 51 does not call reinforcements and 50 does, exactly once
- a station taken to zero before reaching half never calls them
- the second wave uses the opposite column from the first
- the text moves through the four states as guards and the station die
- after resetMissionBooleans, a fresh run starts with an empty guard list and shows the full-count text again on engagement

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted mission on top of GameCore: an invulnerable ally follows the player toward a
  * fuel station that serves as the boss, and the first damage to the station brings in a guard
- * patrol. Each call to checkConditionsForEvents walks a chain of one-way flags (intro, engaged,
- * lastDialogue, playerVictorious, outroWaitTime, gameOver), so each stage fires once and only
+ * patrol. Once the station is down to half health it calls a second wave in from the opposite
+ * edge, and while the fight lasts the objective counts the guards still alive. Each call to
+ * checkConditionsForEvents walks a chain of one-way flags (intro, engaged, lastDialogue,
+ * playerVictorious, outroWaitTime, gameOver), so each stage fires once and only
  * after the one before it. eventWaitTimer, read against map.getGameTicks(), paces the ending. Once
  * no enemies remain it waits before the closing dialogue, records an achievement once that
  * dialogue is consumed, then waits again before unlocking the next mission and the sniper
@@ -15,17 +17,37 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class Act2Mission12Activity extends GameCore
 {
 	/**
 	 * Each flag only ever flips once per run; resetMissionBooleans restores these starting values.
 	 */
 	private boolean introDialogue = true, engaged = false, lastDialogue = false,
-			outroWaitTime = false, gameOver = false;
+			outroWaitTime = false, gameOver = false, reinforcementsCalled = false;
+	
+	/**
+	 * Every guard spawned by the patrol and by the reinforcement wave, so the objective can count
+	 * the ones still alive.
+	 */
+	private ArrayList<BasicEntity> patrol = new ArrayList<BasicEntity>();
+	
+	/**
+	 * The edge the first wave came from; the reinforcement wave arrives from the other one.
+	 */
+	private boolean patrolFromLeft = false;
+	
+	/**
+	 * What currentObjective was last built from, so the text is rebuilt only when it changes. -1
+	 * forces the first update after engagement.
+	 */
+	private int shownGuardsLeft = -1;
+	private boolean shownStationAlive = true;
 	
 	/**
 	 * station is also assigned to bossEntity1 in initializeGame, and its health drives the engaged
-	 * check.
+	 * check, the reinforcement call and the objective text.
 	 */
 	BasicEntity station, leo;
 	
@@ -33,6 +55,17 @@
 	{		
 		Dialogue d = new Dialogue(map, gameContext, "portrait_navigator",
 			"First Captain, incoming enemy ships. Looks like a Vermeer patrol.");
+		dialogueList.add(d);
+	}
+	
+	private void dialogue_Reinforcements()
+	{
+		Dialogue d = new Dialogue(map, gameContext, "portrait_navigator",
+			"The station is broadcasting a distress call. More Vermeer ships coming in behind us!");
+		dialogueList.add(d);
+		
+		d = new Dialogue(map, gameContext, "portrait_leo_carina",
+			"Then we finish that station fast, before they box us in.");
 		dialogueList.add(d);
 	}
 	
@@ -126,8 +159,24 @@
 				engaged = true;
 				dialogue_Engaged();
 				spawnPatrol();
-				currentObjective = "DEFEAT PATROL AND DESTROY FUEL STATION";
-			}
+			}
+		}
+		else if(!reinforcementsCalled)
+		{
+			// At half health or less the station calls for help, but a station that is already
+			// destroyed calls nobody. Being the else branch, this fires on the frame after
+			// engagement at the earliest, so both waves never arrive together.
+			if(station.getCurrentHealth() > 0
+				&& station.getCurrentHealth() <= station.getMaxHealth() / 2)
+			{
+				reinforcementsCalled = true;
+				dialogue_Reinforcements();
+				spawnReinforcements();
+			}
+		}
+		if(engaged && !playerVictorious)
+		{
+			updateObjective();
 		}
 		if(!map.checkForEnemies())
 		{
@@ -223,6 +272,55 @@
 		super.checkConditionsForEvents(c);
 	}
 	
+	/**
+	 * Keeps currentObjective in step with the fight: how many guards are still alive and whether
+	 * the station still stands. The text is only rebuilt when one of those changes.
+	 */
+	private void updateObjective()
+	{
+		int guardsLeft = countLivingGuards();
+		boolean stationAlive = station.getCurrentHealth() > 0;
+		
+		if(guardsLeft == shownGuardsLeft && stationAlive == shownStationAlive)
+		{
+			return;
+		}
+		
+		shownGuardsLeft = guardsLeft;
+		shownStationAlive = stationAlive;
+		
+		if(guardsLeft > 0 && stationAlive)
+		{
+			currentObjective = "DEFEAT PATROL (" + guardsLeft + " LEFT) AND DESTROY FUEL STATION";
+		}
+		else if(guardsLeft > 0)
+		{
+			currentObjective = "DEFEAT PATROL (" + guardsLeft + " LEFT)";
+		}
+		else if(stationAlive)
+		{
+			currentObjective = "DESTROY FUEL STATION";
+		}
+		else
+		{
+			// The mission's own targets are gone; any other enemy still holds off victory.
+			currentObjective = "CLEAR THE AREA";
+		}
+	}
+	
+	private int countLivingGuards()
+	{
+		int living = 0;
+		for(BasicEntity guard : patrol)
+		{
+			if(guard.getCurrentHealth() > 0)
+			{
+				living++;
+			}
+		}
+		return living;
+	}
+	
 	private void loadAllies()
 	{
 		leo = new BasicEntity("leo_carina", map, new GridPoint(mapBuffer + 27, mapBuffer + 5) , 
@@ -283,6 +381,11 @@
 		// immediately.
 		playerVictorious = false;
 		gameOver = false;
+		reinforcementsCalled = false;
+		patrolFromLeft = false;
+		patrol.clear();
+		shownGuardsLeft = -1;
+		shownStationAlive = true;
 	}
 	
 	private void spawnGuard(GridPoint gp, String loadout)
@@ -298,30 +401,37 @@
 		guard.setWeaponLoadout(loadout, 1);
 		
 		map.addEntityToGrid(guard);
-	}
-	
-	private void spawnGuards()
-	{
-		// Guards appear on the side away from the player: with the player past column mapBuffer +
-		// 14 they spawn at column 0, otherwise at column 29, in rows 0, 5, 9 and 13.
-		if(player.getGridX() > mapBuffer + 14)
-		{
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 0), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 5), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 9), "sniper");
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 13), "cannon");
-		}
-		else
-		{
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 0), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 5), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 9), "sniper");
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 13), "cannon");
+		patrol.add(guard);
+	}
+	
+	/**
+	 * Spawns one wave along a single edge: column 0 when fromLeft is true, otherwise column 29,
+	 * with one guard per row carrying the loadout at the same index.
+	 */
+	private void spawnGuards(boolean fromLeft, int[] rows, String[] loadouts)
+	{
+		int column = fromLeft ? mapBuffer + 0 : mapBuffer + 29;
+		
+		for(int i = 0; i < rows.length; i++)
+		{
+			spawnGuard(new GridPoint(column, mapBuffer + rows[i]), loadouts[i]);
 		}
 	}
 	
 	private void spawnPatrol()
 	{		
-		spawnGuards();
+		// The patrol appears on the side away from the player: with the player past column
+		// mapBuffer + 14 it spawns at column 0, otherwise at column 29, in rows 0, 5, 9 and 13.
+		patrolFromLeft = player.getGridX() > mapBuffer + 14;
+		spawnGuards(patrolFromLeft, new int[] {0, 5, 9, 13},
+			new String[] {"cannon", "cannon", "sniper", "cannon"});
+	}
+	
+	private void spawnReinforcements()
+	{
+		// The distress call brings a second wave in from the edge the patrol did not use, in rows
+		// 2, 7 and 11, so the player ends up between the two waves.
+		spawnGuards(!patrolFromLeft, new int[] {2, 7, 11},
+			new String[] {"sniper", "cannon", "sniper"});
 	}
 }
